The window tests exercise the contacts chooser only by approving a file, either a real one or a missing one. Nothing checks what happens when the user opens the chooser and then cancels it. Cancelling is the most common way out of a file dialog. If it cleared the shown path, raised an error dialog or left a wait cursor, no test would notice. A later send could also quietly lose the previously chosen recipients.

The suite should be able to cancel the chooser as a user would. It should then confirm that the shown path, the cursor and the later send all behave as if nothing had been chosen.

Today the tests reach the contacts chooser through the choose helper. It clicks the "Select Contacts File..." button with invokeLater, waits for a showing JDialog that holds a JFileChooser, and then sets the selected file and calls approveSelection on the event thread. Every path through the chooser therefore ends in an approval. chosenContactsFileIsShown uses that to check the happy path and the missing-file error. The third way a user leaves the dialog, pressing Cancel, is never driven.

That matters because the cancel branch is where the window's own handling is most likely to go wrong unnoticed. The handler has to tell a cancelled dialog apart from an approved one. If it reads the selected file without checking the return value, it could take a null or stale selection. It could then show an error dialog, blank the field, or set the wait cursor and never restore it. The missing-file case already shows the window uses the wait cursor around reading the file. chosenContactsFileIsShown checks that the default cursor comes back after an error, but not after a cancel.

I want the helper itself to offer the cancel option, rather than writing a second near-copy of it. The blocking pattern is subtle. The click must go through invokeLater because the modal chooser blocks the event thread, and the test thread has to stay free to find the chooser. Duplicating that would invite the two copies to drift. So choose keeps its signature, and a null file means press Cancel. Inside the invokeAndWait task, a null argument leads to cancelSelection, and anything else keeps the current setSelectedFile plus approveSelection pair. Existing callers never pass null, so they behave exactly as before. A separate boolean parameter was the other option, but then a caller could pass both a file and a cancel flag, and that combination has no meaning.

To assert that cancelling produced no error, I need to know whether any dialog is on screen. waitForDialog cannot answer that. It polls for up to about ten seconds and throws AssertionError when nothing appears, so it only proves presence. A small dialogShowing helper that walks Window.getWindows and reports whether any JDialog is showing gives the absence check. It uses the same JDialog and isShowing test that waitForDialog applies.

The timing needs care. After choose returns, the invokeAndWait that pressed Cancel has run inside the chooser's modal loop, and the chooser is then hidden. The window's handler runs once showOpenDialog returns. The test then queues an empty invokeAndWait task, as chosenContactsFileIsShown already does. If the handler had opened an error dialog, that dialog would already be visible while its own modal loop pumps the empty task. So checking dialogShowing right after the empty task is a fair way to catch an unwanted dialog. If one did appear and the assert failed, that dialog would stay modal. But that only happens when the test is already failing, and the existing tests accept the same risk with their own dialogs.

The new test first records contactsField.getText() as the window built it, cancels, drains the queue, and asserts the text is unchanged and no dialog is showing. It then chooses a real contacts.txt, drains the queue, and cancels again. This second cancel is the case a user actually hits: they already picked a file, reopened the chooser by mistake, and backed out. After it the field must still read contacts.getCanonicalPath(), the same value chosenContactsFileIsShown expects after an approval. No dialog may be showing, and window.getCursor().getType() must be Cursor.DEFAULT_CURSOR.

A field that looks right is not quite enough. The point of keeping the choice is that sending still uses it. So the test then writes "+15550001\n" into the kept file, sets the message to "Hello", and clicks Send. It does not set the field by hand, because that would hide a window that shows one path but reads another. The outbox must then hold exactly one line ending in " to +15550001: Hello". The log must contain "Sent to +15550001: Message id 1", and the status text must be "Finished. Please check the log file for more details.". These are the same texts sendsToEveryContactAndLogsEachOutcome already expects for that number and the first id. Each test builds a fresh gateway in setUp, so the id starts from 1 here as well.

For that send I need the click-and-join part of the send helper without its file-writing part. send currently writes a fresh temporary file, sets the message and the field, clicks "Send SMS" in invokeAndWait, and then joins every live SMSSenderThread. I am splitting the click and the join into a clickSendAndWait helper, and send calls it after setting the field. send's behaviour for its current callers does not change. The comment about getAllStackTraces and joining each SMSSenderThread moves with the loop it describes, so it stays true.

An example shows what the option changes. Take the second cancel. Under the present helper there is no way to express it: choose(null) would call setSelectedFile(null) and approveSelection. That drives the approve branch with no selection, which tests something no user does. With the new helper, choose(null) presses Cancel. If the window handles the return value properly, the field stays at the canonical path of contacts.txt, no JOptionPane appears, and the cursor is DEFAULT_CURSOR. Sending then adds one outbox line for +15550001.

A second example is the first cancel on a fresh window. Whatever text the field starts with, call it the initial value, must still be there afterwards. I deliberately compare against the recorded value rather than assume the field starts empty. Nothing in the test establishes its initial text, and only the unchanged-ness matters.

There are edge cases I am leaving alone. Closing the chooser with its window button instead of Cancel likely returns the same cancel option from showOpenDialog. Driving it would need window events rather than JFileChooser calls, which is more machinery than one extra case is worth. Cancelling right after the missing-file error is also covered indirectly: the error test already requires the default cursor, and the new test requires it after cancel.

The file header says tests "answer modal dialogs". With cancelling added, that sentence becomes "answer or cancel modal dialogs", so the description still matches. The choose helper also gets a comment next to the null branch, so a reader of a call like choose(null) learns it means Cancel without tracing the lambda.

No existing assertion is loosened. chosenContactsFileIsShown, the send tests and the refusal test keep their checks as they are. The only changes to shared helpers are an added branch that existing arguments never take and a split that keeps the order of steps in send. No new imports are needed: Cursor, Window, JDialog, JFileChooser and Files are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the BulkSMS window end to end through Swing and real HTTP. Each test starts an SmsGateway
  * on a free loopback port with its outbox in a temporary folder, points sms.gateway and sms.log
- * there, then builds a fresh window on the event thread. Tests click buttons, answer modal dialogs
- * and wait for sender threads. They then check the outbox, the log file and the status bar.
+ * there, then builds a fresh window on the event thread. Tests click buttons, answer or cancel modal
+ * dialogs and wait for sender threads. They then check the outbox, the log file and the status bar.
  */
 package BulkSMS;
 
@@ -95,6 +95,37 @@
     }
 
     @Test
+    public void cancelledChooserKeepsTheShownContactsFile() throws Exception {
+        // Cancelling before any file was chosen must leave the field exactly as the window built
+        // it, whatever that text is, and must not report an error.
+        String initial = contactsField.getText();
+        choose(null);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(initial, contactsField.getText());
+        assertFalse(dialogShowing());
+        File contacts = folder.newFile("contacts.txt");
+        choose(contacts);
+        SwingUtilities.invokeAndWait(() -> { });
+        // A later cancel must neither clear the chosen path nor raise a dialog, and must leave the
+        // default cursor rather than a wait cursor.
+        choose(null);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(contacts.getCanonicalPath(), contactsField.getText());
+        assertFalse(dialogShowing());
+        assertEquals(Cursor.DEFAULT_CURSOR, window.getCursor().getType());
+        // The kept file must still be the one sending reads, so the field is not set by hand here.
+        Files.writeString(contacts.toPath(), "+15550001\n");
+        message.setText("Hello");
+        clickSendAndWait();
+        List<String> sent = Files.readAllLines(outbox);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith(" to +15550001: Hello"));
+        String logged = Files.readString(log);
+        assertTrue(logged, logged.contains("Sent to +15550001: Message id 1"));
+        assertEquals("Finished. Please check the log file for more details.", StatusDisplayer.getDefault().getStatusText());
+    }
+
+    @Test
     public void sendsToEveryContactAndLogsEachOutcome() throws Exception {
         // The middle line fails the gateway's phone-number check. So the outbox gets ids 1 and 2,
         // and the log gets one refusal between them.
@@ -161,6 +192,10 @@
         Path file = Files.writeString(folder.newFile().toPath(), contacts);
         message.setText(text);
         contactsField.setText(file.toString());
+        clickSendAndWait();
+    }
+
+    private void clickSendAndWait() throws Exception {
         SwingUtilities.invokeAndWait(() -> button("Send SMS").doClick());
         // getAllStackTraces snapshots the live threads, and joining each SMSSenderThread makes the
         // outbox, log and status final before the caller checks them.
@@ -176,9 +211,14 @@
         // closed, so the test thread must stay free to find and drive it.
         SwingUtilities.invokeLater(() -> button("Select Contacts File...").doClick());
         JFileChooser chooser = waitForDialog(JFileChooser.class);
+        // A null file presses Cancel instead, as a user leaving the chooser without a choice would.
         SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(contacts);
-            chooser.approveSelection();
+            if (contacts == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(contacts);
+                chooser.approveSelection();
+            }
         });
     }
 
@@ -227,6 +267,17 @@
         throw new AssertionError("No dialog with a " + type.getSimpleName());
     }
 
+    private static boolean dialogShowing() {
+        // Unlike waitForDialog this does not wait: it tells whether any JDialog is on screen now,
+        // so a check made after the event queue has drained shows that no dialog was raised.
+        for (Window shown : Window.getWindows()) {
+            if (shown instanceof JDialog && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first, parent before children, including the container itself when it matches.
      */
